The profile screen's view model offers its visibility labels only as a whole list, so showing the label of one visibility key, or turning a picked position back into its key, means matching two lists by index. Let callers ask for either directly, with unknown keys and out-of-range positions handled safely. The existing lists must stay as they are.

visibilityKeys holds "pub", "wink" and "gift", and visibilityLabels holds their display texts in the same order. The mapping from key to text exists only inside the lambda that builds visibilityLabels. A caller with a single key therefore has to find its index in one list and read the other list at that index. A caller with a picked position has to index visibilityKeys and check the bounds itself. Nothing but the order connects the two lists, so each caller would have to repeat that rule.

I move the when into a member function, visibilityLabel, and build the list through it, so that each text still stands in one place. Searching with indexOf in visibilityKeys and then reading visibilityLabels would also work, but it would need its own handling of -1 and would keep the dependence on order. For the other direction, visibilityKeyAt uses getOrNull on visibilityKeys, because a position is what a list picker probably reports. The initializer of visibilityLabels now calls a member function during construction. That is safe because the function reads only its argument.

Today the key "gift" has to be located at index 2 before visibilityLabels yields "需使用礼物解锁"; with the change, visibilityLabel("gift") returns that text directly. For position 1, visibilityKeyAt returns "wink". For -1 or 3 it returns null, whereas visibilityKeys[3] throws an IndexOutOfBoundsException. I accept a null key in visibilityLabel because a configuration value may probably be absent. Null and unknown keys both give "", which is what the else branch already produces for an unknown key.

visibilityLabels keeps its name, its ArrayList type, its contents and its order, so existing readers get what they get now. A test should pin down that visibilityLabels equals visibilityKeys mapped through visibilityLabel, and that every index leads to the matching key. It should also cover an unknown key, a null key, and the positions just outside both ends.

@@ -36,16 +36,9 @@
     val configState = MutableLiveDataCompat<UserConfigBody>()
     val visibilityKeys = listOf("pub", "wink", "gift")
 
-    // display labels, in the same order as visibilityKeys
+    // display labels, in the same order as visibilityKeys; see visibilityLabel for a single key
     val visibilityLabels: ArrayList<String> =
-        visibilityKeys.map {
-            when (it) {
-                "pub" -> "公开"
-                "gift" -> "需使用礼物解锁"
-                "wink" -> "仅我wink的人"
-                else -> ""
-            }
-        } as ArrayList<String>
+        visibilityKeys.map { visibilityLabel(it) } as ArrayList<String>
 
     fun load() {
         val onError: (Throwable) -> Unit = { handleError(it) }
@@ -59,6 +52,23 @@
 
     suspend fun fetchVideoUri(): Uri? {
         return GalleryUtil.pickVideo().also { videoUri = it }
+    }
+
+    /**
+     * The display label of one visibility key, or an empty string for null or an unknown key.
+     */
+    fun visibilityLabel(key: String?): String {
+        return when (key) {
+            "pub" -> "公开"
+            "gift" -> "需使用礼物解锁"
+            "wink" -> "仅我wink的人"
+            else -> ""
+        }
+    }
+
+    // The key behind a position in visibilityLabels, or null if the position is out of range.
+    fun visibilityKeyAt(position: Int): String? {
+        return visibilityKeys.getOrNull(position)
     }
 
     fun refresh2() {
